On the items page, flag edits on several selected rows lose data. Changing one option copies the whole flag state shown in the panel onto every selected entry, wiping out the flags in which those entries differed. If the first selected row is a kind that takes no flags, the options disappear for the whole selection, although other selected rows could use them.

Changing an option should affect only that option in each selected entry. The options should be offered whenever any selected entry takes flags. The question about the missing 0x10 option should consider every selected entry that takes flags.

The options panel shows a single flag state, but the selection behind it can hold many entries, each with its own `size` value. The header comment says that `canEnter` selects all rows, so a multi-row selection is the state the user starts from and not a rare one. That makes the handling of mixed selections the normal case for this page.

At present the flags listener reads `optionsPanel.getFlags()` and assigns that value to the `size` of every selected entry except those with id 256 or 1024. The panel was filled from the first selected entry only. So the first click on any option replaces the flags of all the others with a variant of the first entry's flags, including bits the user never touched.

Take two selected entries, the first with size 0x12 and the second with size 0x11. The panel shows 0x12, and the user switches on 0x20, so the panel reports 0x32. Under the present lines both entries become 0x32: the second one loses 0x01 and gains 0x02, neither of which anybody asked for. What I want is 0x32 for the first and 0x31 for the second.

To get that I need to know which bits the user changed, and the listener is not told: its code takes nothing from the `BeanEvent`. I therefore remember in `shownFlags` what the panel reported after the last load or edit. The exclusive-or of that with the current state gives the changed bits. Each entry then keeps its other bits and takes the new value for the changed ones. In the example the changed mask is 0x20, which yields exactly 0x32 and 0x31.

This works in both directions. If the user then switches 0x10 off, the panel goes from 0x32 to 0x22, the mask is 0x10, and the entries become 0x22 and 0x21. An entry that already has a bit in the requested state is simply unaffected. For a single selected entry the outcome matches today's as long as the panel reports all the bits it was given. If it drops bits it does not offer, those now survive in the entry, which I consider the safer result.

An obvious alternative is to refuse flag edits when the selected entries differ, or to load the panel with only the bits they share. The first would make the usual all-rows selection useless for mixed filters. The second would show the first entry with options switched off that it really has. Keeping the first suitable entry as the displayed one and applying differences needs no new texts and leaves the panel's own contract alone.

There is a cost: one click no longer makes all the entries identical. Somebody who relied on that has to set each option explicitly, switching it off and on again where the displayed entry already has it. I accept this, because silently equalising entries is the defect itself, and each row's flag text in `comment` shows what an entry holds.

Programmatic loading needs care. `load` and `setFlags` may well fire the same listener as a click does; that depends on `BitFlagPanel`. If they do, the difference against an outdated `shownFlags` would be written into entries merely because the selection moved. So I set `loadingFlags` around the two calls, ignore events while it is set, and record `shownFlags` before clearing it. The reset sits in a `finally`, so a failed load cannot leave the page deaf to later edits.

The second problem is in `applyReplication`. It tests only `row[0]`: if that entry has id 256 or 1024, the content is hidden and the method returns, with no comment rebuilt for any row. With a first entry of id 256 and a second ordinary entry of size 0x10, the user sees no options at all, and the second entry's comment is left as it was. I now look for the first selected entry that takes flags, load the panel for it, and rebuild all selected comments. The 256 entry gets the text for 0, as it does today when it comes later in the selection. Only a selection made up entirely of such entries still hides the content and returns early.

The rule about ids 256 and 1024 is spelled out separately in the selection handling, the listener and the pairwise check in `canGoNext`. Since the search for the displayed entry and the confirmation need it as well, I put it in `takesFlags` and use it everywhere. In the pairwise check the negated calls skip precisely the pairs that are skipped now.

The confirmation in `canGoNext` has to follow. It takes `flg` from the panel, which speaks for the displayed entry alone. With sizes 0x10 and 0x20 selected, the panel has 0x10 set and the question is skipped, although the second entry lacks it. Once edits preserve differences, such selections last longer, so this gap matters more. `commonFlags` ands together the sizes of the selected entries that take flags: 0x10 and 0x20 give 0, and the user is asked. Two entries of 0x12 and 0x11 give 0x10, and no question appears.

I limit that test to the selection because whether 0x10 is offered at all is read from the options loaded for it. Applying that answer to unselected entries would be a guess. When no selected entry takes flags, or nothing is selected, `commonFlags` falls back to the panel's own flags, which is what the present code uses in every case.

Two details of the write-back deserve attention. I compute all new values first and fire the column 3 updates in a second pass, since an update could make the sorter reorder rows if the table is sorted by that column; view and model indices must not drift apart while entries are still being changed. The other is mutually exclusive options: if `BitFlagPanel` clears one option when another is chosen, an entry that holds a third one from the same group would keep it. Whether such groups exist still has to be checked there.

The public surface stays as it is. `ItemsPanel` is constructed with the settings and the api by the migrate handler and by the set type panel, and neither has to change. A test should pin down the 0x12 and 0x11 example in both directions, a selection whose first entry has id 256, a selection of only such entries, a reload that leaves every size untouched, and the confirmation for 0x10 with 0x20. It should also check that entries with id 256 or 1024 never get a new size from a flag edit.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows the filter's item entries in a sortable table and lets the user edit a
  * numeric column and a set of bit flags for the selected rows. Each selection change runs
- * applyReplication, which loads the flag options for the first selected entry into the options
- * panel and rewrites the comment of every selected entry. Flag edits in that panel flow back into
- * the size values of the selected entries. canEnter refreshes the model and selects all rows, and
+ * applyReplication, which loads the flag options for the first selected entry that takes flags into
+ * the options panel and rewrites the comment of every selected entry. Flag edits in that panel flow
+ * back into the size values of the selected entries, but only the bits the user changed, so entries
+ * with different flags stay different. canEnter refreshes the model and selects all rows, and
  * canGoNext checks priorities and path conflicts before the wizard may move on. The settings, api
  * and sorter are shared by all these steps, so the two-argument constructor must be used.
  */
@@ -61,6 +62,16 @@
      */
     int generationLimit;
     BitFlagPanel optionsPanel;
+    /**
+     * The flags the options panel reported after it was last loaded or edited. The difference
+     * between this and the panel's current flags is what the user has just changed.
+     */
+    private long shownFlags;
+    /**
+     * True while the options panel is being filled for a new selection, so that events fired by the
+     * loading itself are not taken for edits by the user.
+     */
+    private boolean loadingFlags;
 
     @Override
     public final String getTitle()
@@ -165,35 +176,55 @@
     }
 
     /**
-     * Converts the selected view rows to model indices in place, so from here on row holds model
-     * indices.
+     * Brings the options panel and the comments in line with the selection. The panel shows the
+     * first selected entry that takes flags, even when entries without flags are selected before
+     * it.
      */
     public final void applyReplication()
     {
-        int[] row = getSelectedRows();
+        int[] row = getSelectedModelRows();
         // With nothing selected, the options panel and all comments are left as they are.
         if (row.length <= 0) return;
-        for (int i = 0; i < row.length; i++)
-        {
-            int realRow = sorter.convertRowIndexToModel(row[i]);
-            row[i] = realRow;
-        }
-        // The first selected entry decides the panel: for id 256 or 1024 the flag content is
-        // hidden and no comment is touched.
-        if (settings.items.getEntry(row[0]).id == 256 || settings.items.getEntry(row[0]).id == 1024)
+        FileEntry lead = findLeadEntry(row);
+        // When no selected entry takes flags, the flag content is hidden and no comment is touched.
+        if (lead == null)
         {
             optionsPanel.setContentVisible(false);
             return;
         }
-        else
-            optionsPanel.setContentVisible(true);
+        optionsPanel.setContentVisible(true);
+        showFlagsOf(lead);
+        // Each selected entry's comment is rebuilt from the flag text of its own size value;
+        // entries that take no flags get the text for no flags set.
+        for (int i = 0; i < row.length; i++)
+        {
+            FileEntry entry = settings.items.getEntry(row[i]);
+            entry.comment = optionsPanel.getFlagText(takesFlags(entry) ? entry.size : 0L);
+        }
+    }
+
+    /**
+     * Loads the options panel for the given entry and remembers the flags it then shows, as the
+     * starting point for the next edit.
+     */
+    private void showFlagsOf(FileEntry entry)
+    {
         // The options panel loads its choices for the settings name, two backslash characters and
         // the entry name, starting from the entry's size value as the current flag state.
-        String fname = settings.name + "\\\\" + settings.items.getEntry(row[0]).name;
-        long currState = settings.items.getEntry(row[0]).size;
+        String fname = settings.name + "\\\\" + entry.name;
         Dimension size = optionsPanel.getSize();
-        Dimension ndim = optionsPanel.load(api, fname, currState);
-        optionsPanel.setFlags(settings.items.getEntry(row[0]).size);
+        Dimension ndim;
+        loadingFlags = true;
+        try
+        {
+            ndim = optionsPanel.load(api, fname, entry.size);
+            optionsPanel.setFlags(entry.size);
+            shownFlags = optionsPanel.getFlags();
+        }
+        finally
+        {
+            loadingFlags = false;
+        }
         // When the loaded options change the panel's height, the items panel gives up or takes
         // back the same amount. Example: the options panel grows from 100 to 140, so the items
         // panel shrinks by 40 and the options panel is set to 140.
@@ -207,18 +238,35 @@
             doLayout();
             optionsPanel.doLayout();
         }
-        // Each selected entry's comment is rebuilt from the flag text of its own size value;
-        // entries with id 256 or 1024 get the text for no flags set.
+    }
+
+    /**
+     * Carries the bits that changed in the options panel over to every selected entry that takes
+     * flags and leaves the other bits of each entry alone. Example: the panel goes from 0x12 to
+     * 0x32, so an entry with 0x11 becomes 0x31.
+     */
+    private void applyFlagEdit()
+    {
+        long currState = optionsPanel.getFlags();
+        long changed = currState ^ shownFlags;
+        shownFlags = currState;
+        if (changed == 0L) return;
+        int[] sel = getSelectedRows();
+        int[] row = getSelectedModelRows();
+        boolean[] updated = new boolean[row.length];
         for (int i = 0; i < row.length; i++)
         {
-            if (settings.items.getEntry(row[i]).id == 256 || settings.items.getEntry(row[i]).id == 1024)
-                settings.items.getEntry(row[i]).comment = optionsPanel.getFlagText(0L);
-            else
-            {
-                long size1 = settings.items.getEntry(row[i]).size;
-                settings.items.getEntry(row[i]).comment = optionsPanel.getFlagText(size1);
-            }
-            settings.items.getEntry(row[i]);
+            FileEntry entry = settings.items.getEntry(row[i]);
+            if (!takesFlags(entry)) continue;
+            entry.size = (entry.size & ~changed) | (currState & changed);
+            entry.comment = optionsPanel.getFlagText(entry.size);
+            updated[i] = true;
+        }
+        // The table is told only after all entries are written, so that a reordering of the rows
+        // cannot mix up the indices above.
+        for (int i = 0; i < sel.length; i++)
+        {
+            if (updated[i]) sorter.fireTableCellUpdated(sel[i], 3);
         }
     }
 
@@ -254,27 +302,14 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         this.add(this.itemsPanel, gridBagConstraints1);
-        // A flag edit copies the panel's current flags into the size and comment of every selected
-        // entry except ids 256 and 1024, then repaints column 3 of that row.
+        // A flag edit by the user goes into the selected entries; events that come from loading
+        // the panel for a new selection are ignored.
         this.optionsPanel.addFlagsListener(new ItemChangeListener()
         {
             @Override
             public final void onItemChanged(BeanEvent z)
             {
-                int[] sel = getSelectedRows();
-                if (sel.length >= 0)
-                {
-                    long currState = optionsPanel.getFlags();
-                    for (int i = 0; i < sel.length; i++)
-                    {
-                        int realRow = sorter.convertRowIndexToModel(sel[i]);
-                        if (settings.items.getEntry(realRow).id == 256 || settings.items.getEntry(realRow).id == 1024) continue;
-                        settings.items.getEntry(realRow).size = currState;
-                        settings.items.getEntry(realRow).comment = optionsPanel.getFlagText(currState);
-                        settings.items.getEntry(realRow);
-                        sorter.fireTableCellUpdated(sel[i], 3);
-                    }
-                }
+                if (!loadingFlags) applyFlagEdit();
             }
         });
 
@@ -315,6 +350,40 @@
         };
     }
 
+    /**
+     * Returns the model indices of the selected rows, in the order of getSelectedRows.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = sorter.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first entry among the given model rows that takes flags, or null if none does.
+     */
+    private FileEntry findLeadEntry(int[] modelRows)
+    {
+        for (int i = 0; i < modelRows.length; i++)
+        {
+            FileEntry entry = settings.items.getEntry(modelRows[i]);
+            if (takesFlags(entry)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Entries with id 256 or 1024 take no flags; all others do.
+     */
+    private static boolean takesFlags(FileEntry entry)
+    {
+        return entry.id != 256 && entry.id != 1024;
+    }
+
     @Override
     public final boolean canEnter()
     {
@@ -342,7 +411,7 @@
     {
         // Commits any value still being edited so the checks below see it.
         intRangeEditor.stopCellEditing();
-        long flg = optionsPanel.getFlags();
+        long flg = commonFlags();
         // true when the options panel offers the flag 0x10
         boolean Txn = false;
         if (optionsPanel.items != null)
@@ -356,8 +425,8 @@
                 }
             }
         }
-        // If the panel offers flag 0x10 but it is not set, the user is asked to confirm, and
-        // answering No keeps the wizard on this page.
+        // If the panel offers flag 0x10 but at least one selected entry that takes flags lacks it,
+        // the user is asked to confirm, and answering No keeps the wizard on this page.
         if (Txn && (flg & 0x10L) == 0L && Dialogs.confirmWithTitle(this, Messages.getString("adv.newset.panel.SelectItemOptions.confirm"), Messages.getString("adv.newset.panel.SelectItemOptions.confirmtitle")) == JOptionPane.NO_OPTION) return false;
         // Every entry's priority must lie between the editor's ratio and amount, inclusive; the
         // first one outside that range shows the range and blocks the step.
@@ -390,7 +459,7 @@
             {
                 FileEntry file1 = settings.items.getEntry(i);
                 FileEntry file2 = settings.items.getEntry(j);
-                if (file1.id == 256 || file1.id == 1024 || file2.id == 256 || file2.id == 1024) continue;
+                if (!takesFlags(file1) || !takesFlags(file2)) continue;
                 int cp = SelectItemsPanel.comparePaths(file1.name, file2.name);
                 if (!(cp == 2 && file2.selected || cp == 1 && file1.selected || cp == 3)) continue;
 
@@ -404,6 +473,25 @@
         return true;
     }
 
+    /**
+     * Returns the flags set in every selected entry that takes flags. Example: sizes 0x12 and 0x11
+     * give 0x10. When no such entry is selected, the flags of the options panel are returned.
+     */
+    private long commonFlags()
+    {
+        long common = -1L;
+        boolean found = false;
+        int[] row = getSelectedModelRows();
+        for (int i = 0; i < row.length; i++)
+        {
+            FileEntry entry = settings.items.getEntry(row[i]);
+            if (!takesFlags(entry)) continue;
+            common &= entry.size;
+            found = true;
+        }
+        return found ? common : optionsPanel.getFlags();
+    }
+
     @Override
     public final boolean applyPage()
     {
